Two parts of the fire draugr element are wordier than they need to be. The attribute handler rebuilds its map by assigning the same local variable again on every line. The three sound methods each repeat the full registry lookup and spell out the whole husk sound id by hand. That makes it easy to mistype one id or to drop a step in the chain when a value is tuned. Both should be reduced to one readable expression. The attributes, the order they are set in and the sounds played must not change.

The attribute handler begins with `MobEntity.func_233666_p_()` and stores the result in the local `ammma`. It then calls `func_233815_a_` four times, assigning the return value back to `ammma` each time, before `event.put(entity, ammma.func_233813_a_())`. Each call returns a `MutableAttribute` that can be chained directly, so the local variable and the four reassignments add nothing. They are not a trap, though: if someone deletes the `ammma =` on one line, that value is still kept, because each call changes the same builder in place and returns it.

The three sound methods, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, share one shape. Each calls `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` with an id that starts with "entity.husk." and differs only in the last word: "ambient", "hurt" or "death". The method name already shows which sound each one plays, so repeating the full id three times is pure duplication. A typo in one of the three would not be caught until someone listened in game.

For the attributes, I will pass the fluent chain straight to `event.put`. The four `func_233815_a_` calls keep their order: speed `field_233821_d_` 0.3, `field_233818_a_` 25, `field_233826_i_` 0 and `field_233823_f_` 2. The chain ends in `func_233813_a_()` as before. Since the order and the values are the same, the built map is identical. The existing comment mentions the stored map under the shared type. I will adjust its wording so it describes one chain and stops implying intermediate assignments.

For the sounds, I will add one private static helper inside `CustomEntity`. It takes the final word of the id and returns the registry lookup for "entity.husk." followed by that word. Each of the three overrides becomes a one-line call. The lookup still runs on every call, exactly as it does now. The comment that says so stays true, and I will keep it, moving it to the helper where the lookup now lives.

I considered going further with the equipment block in the constructor. It sets four slots with `func_184201_a` and `new ItemStack(...)`. A helper there would save no lines, because each slot still needs its own call with its own item. I also considered touching the redundant parentheses around the builder in the `entity` initializer. That field is the shared type that the renderer and tests read, and rewriting it buys nothing, so I leave both alone.

As for behaviour, take `func_184601_bQ` with any `DamageSource`. Today it looks up `new ResourceLocation("entity.husk.hurt")`. Afterwards it calls the helper with "hurt", which builds "entity.husk." + "hurt" = "entity.husk.hurt", the same id. The same holds for "ambient" and "death". On the attribute side, the test that reads `field_233818_a_` from the registered map still gets 25, because that call sits in the chain with the same argument. The map is still put under `entity`.

Nothing outside these two regions needs to follow. The handler class, its registration in the constructor, the entity's public field and the override signatures all stay as they are. The helper is private and static, so it cannot clash with anything in `MonsterEntity`, as long as its name is not one the superclass already uses. A plain descriptive name like `huskSound` is safe for that.

A test that pins this down should check that all four attribute values come out of the map for the fire draugr type as 0.3, 25, 0 and 2. It should also check that each sound method on a spawned instance returns the same `SoundEvent` as a direct registry lookup of the matching "entity.husk" id. The existing attribute and dungeon assertions should pass unchanged.

@@ -96,14 +96,14 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// The chain starts from the MobEntity defaults and overrides four values, then stores
-			// the built map under the shared type. This runs when Forge posts
+			// A single chain starts from the MobEntity defaults and overrides four values, then
+			// the built map is stored under the shared type. This runs when Forge posts
 			// EntityAttributeCreationEvent on the mod bus.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 25);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 2);
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 25)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 2);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -157,18 +157,22 @@
 			this.func_199701_a_(new ItemStack(Items.field_151078_bh));
 		}
 
-		public SoundEvent func_184639_G() {
+		private static SoundEvent huskSound(String kind) {
 			// The same three husk sound ids as the draugr are each looked up in the registry on
 			// every call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.husk.ambient"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.husk." + kind));
+		}
+
+		public SoundEvent func_184639_G() {
+			return huskSound("ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.husk.hurt"));
+			return huskSound("hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.husk.death"));
+			return huskSound("death");
 		}
 	}
 }
